The seasonal swap in the dried plumeria branches' random tick is written as four near-identical blocks. Each one repeats the warmth test, the season string, the null check and the whole state-copy-and-set sequence, and only the odds differ. Reading the schedule means comparing four conditions by eye. Changing an odd or adding a season means copying the swap yet again. The promise that one tick swaps at most once depends on every copy staying consistent. The schedule should read as one season-by-warmth table with a single swap. Odds, random draws and results must stay exactly as they are.

Today the random tick first lets the parent leaves tick run its decay. If the block at the position is still this one, it reads the season from the world's day time and the biome temperature at the position. It then runs four separate `if` statements. Each combines a comparison of `temp` against `0.90f`, an equality test against a season string, `nextStage != null` and a `random.nextInt(n) == 0` roll. Inside each body sit the same four statements: read distance, read persistence, build the next stage's default state with both values set, and write it with flag 2.

The only information that differs between the four bodies is the pair of conditions and the number passed to `nextInt`. Warm winter is 35, warm spring is 5, cool spring is 35, cool summer is 5. That is a two-column table, season against warm or cool, written out as four copies of the same code. The comments already try to explain the table in words ("one season behind the warm schedule"), which shows it is hard to see in the code itself.

The duplication carries a real risk. The claim that one call changes the block at most once holds only because no two conditions can both be true. If someone widens one branch's season test or tweaks one threshold literal, two branches could fire on the same tick. The second would then copy distance and persistence from the old `state` onto an already swapped block. Nothing in the structure prevents that today. The threshold `0.90f` is also typed four times.

I want two pieces. The first is a small pure function that maps a season string and a temperature to one-in-N odds, with 0 meaning no swap. The second is one method that performs the swap. The tick then reduces to computing the odds and making a single guarded roll. Because one odds value comes out per call, "at most one swap per tick" is true by construction and no longer by careful reading.

I considered a map keyed by season holding a pair of warm and cool odds. But the season arrives as a string from `Season.getSeason`, and a map is overkill for three seasons. A chain of `equals` tests on the string keeps the same literals the code already uses. I also considered keeping the four branches and only pulling the swap body into a method. That removes the repeated statements but leaves the mutual-exclusion concern and the scattered threshold untouched, so I prefer the odds function. The threshold and the two odds values become named constants at the top of the class, so the warm/cool split is stated once.

Random number consumption matters, because other code may draw from the same `Random` on the same tick. Today, `&&` short-circuits, so `nextInt` is called only when warmth, season and the null check all pass. Since the branches are exclusive, that means at most one draw per tick. The new guard is `odds > 0 && nextStage != null && random.nextInt(odds) == 0`. Computing the odds draws nothing, so a draw happens under exactly the same circumstances, with the same bound. Even the sequence of random numbers is unchanged.

One edge case needs explicit care. With a NaN temperature, both `temp >= 0.90f` and `temp < 0.90f` are false today, so no branch can fire. If I simply wrote `boolean warm = temp >= WARM_THRESHOLD` and treated everything else as cool, NaN would fall into the cool column and start swapping in spring and summer. The odds function must therefore return 0 for NaN before classifying warmth. Biome temperatures are not expected to be NaN, but the current behaviour is well defined and I keep it. Seasons other than winter, spring and summer also return 0. That matches today, where no branch mentions them. Winter in a cool spot and summer in a warm spot return 0 as well.

Two examples. Take summer at a temperature of 0.7. Today only the cool-summer branch can pass, and it rolls `nextInt(5)`. With the new code `swapOdds` returns `FAST_SWAP_ODDS`, which is 5, so the same single roll happens and a 0 swaps the block. Take summer at 0.95. Today the one summer test fails on the temperature and the spring and winter ones fail on the season, so nothing is drawn. The new function returns 0, the guard stops at `odds > 0`, and again nothing is drawn. Warm winter gives 35 in both versions, and warm spring gives 5.

The swap method copies distance and persistence from the `state` argument, exactly as each body does now, and writes with flag 2. The existing comments explaining why distance and persistence carry over and what flag 2 means move onto that method. The explanatory comment over the old first branch is replaced by one describing the single guarded roll, because it no longer refers to a sequence of branches. The field comment on `nextStage` stays true: the supplier is still only called inside the swap, which only runs after the null check.

No caller changes. The constructor signature is untouched, so the registration that passes `leaves()` and `TreeBlocks.YELLOW_PLUMERIA_LEAVES` compiles and behaves as before. The new members are private, and the public overrides keep their signatures and results.

A test should pin down the odds function directly, since it is now pure. It should cover winter, spring and summer at both a warm value such as 0.95 and a cool value such as 0.7, expecting 35, 5, 35, 5, 0 and 0 in the right places. It should include the exact boundary 0.90, which must count as warm, NaN, which must give 0, and an unknown season string, which must give 0. A second test with a seeded `Random` should confirm that a tick with zero odds or a null supplier consumes no random numbers.

I am deliberately not changing the thresholds, the odds or the set of seasons. The point is to make the existing schedule readable and safe to edit, not to retune it. Any later retuning becomes a one-line change in the odds function or its constants.

@@ -23,6 +23,15 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class YellowPlumeriaDriedBranches extends LeavesBlock implements IForgeShearable {
+    /**
+     * Temperatures at or above this count as warm; below it, cool.
+     */
+    private static final float WARM_THRESHOLD = 0.90f;
+    /**
+     * One-in-N odds per random tick for the fast and slow seasons of the schedule.
+     */
+    private static final int FAST_SWAP_ODDS = 5;
+    private static final int SLOW_SWAP_ODDS = 35;
     /**
      * Looked up only when a swap fires; null turns every swap off.
      */
@@ -52,51 +61,47 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // The season and the split of at or above 0.90 versus below 0.90 make the branches
-        // mutually exclusive, so one call changes the block at most once. Warm winter: 1 in 35.
-        if ( temp >= 0.90f&& "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            // Distance and persistence carry over so the tree's decay bookkeeping survives the
-            // swap.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // One odds value per season and temperature, so one call changes the block at most once;
+        // && short-circuits, so a random number is drawn only after the other tests pass.
+        int odds = swapOdds(currentSeason, temp);
+        if (odds > 0 && nextStage != null && random.nextInt(odds) == 0) {
+            swapToNextStage(state, worldIn, pos);
+        }
+    }
+    /**
+     * One-in-N odds of swapping for the season and temperature, or 0 when no swap may happen.
+     * Cool spots run one season behind warm ones: warm winter and cool spring are slow, warm
+     * spring and cool summer are fast. Other seasons and a NaN temperature never swap.
+     */
+    private static int swapOdds(String season, float temp) {
+        if (Float.isNaN(temp)) {
+            return 0;
+        }
+        boolean warm = temp >= WARM_THRESHOLD;
+        if ("WINTER".equals(season)) {
+            return warm ? SLOW_SWAP_ODDS : 0;
+        }
+        if ("SPRING".equals(season)) {
+            return warm ? FAST_SWAP_ODDS : SLOW_SWAP_ODDS;
+        }
+        if ("SUMMER".equals(season)) {
+            return warm ? 0 : FAST_SWAP_ODDS;
+        }
+        return 0;
+    }
+    /**
+     * Replaces this block with the next stage's default state. Distance and persistence carry
+     * over so the tree's decay bookkeeping survives the swap.
+     */
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
-            // Flag 2 updates clients without notifying neighbours; nothing drops.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Warm spring: 1 in 5; && short-circuits, so a random number is drawn only after the other
-        // tests pass.
-        if ( temp >= 0.90f&& "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cool spring: 1 in 35, matching warm winter, one season behind the warm schedule.
-        if ( temp < 0.90f&& "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cool summer: 1 in 5; at a temperature of 0.7 in summer only this test can pass.
-        if ( temp < 0.90f&& "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
+        // Flag 2 updates clients without notifying neighbours; nothing drops.
+        worldIn.func_180501_a(pos, newState, 2);
     }
     /**
      * Same value for every state, position and face, as is the spread speed below.
